The pull-to-refresh view keeps its three header states as bare int constants. Everything a state looks like is spread over nested conditionals in the status update: description text, arrow visibility and turn, progress bar. The preference key for the last refresh time is spelled out separately where it is written and where it is read, and hiding the header is repeated inline. Please restructure this so each state's appearance is defined in one place and the key is built in one place. Gestures, texts, timings and stored preference keys must stay exactly as they are today.

Right now the header state lives in an int field that holds one of three private constants, PULL, RELEASE and REFRESHING. Nothing stops that field from holding any other int. The only place that turns a state into something on screen is setStatus. It does that with a chain of comparisons: the arrow is GONE when the state equals REFRESHING, it is turned 180 when the state equals RELEASE, the progress bar is VISIBLE when the state equals REFRESHING, and the description comes from a two-level nested ternary that picks one of three string resources. To see what RELEASE looks like, I have to read four separate conditions and combine them in my head.

The same scattering shows up with the stored time. The preference key is written as the literal "updated_at" plus mId in onPostExecute and again in setStatus. The comment on mId promises that a refresh before setOnRefreshListener saves under "updated_at-1". That promise holds only as long as both copies of the concatenation stay identical. Hiding the header is also spelled out twice as setHeaderMargin(hideHeaderHeight), once on a short pull being released and once after a refresh finishes.

I want each state to carry its own appearance, so I'm turning the three int constants into a private nested enum, Status. Each constant holds the string resource for its description, whether the arrow shows, and how far the arrow is turned. PULL gets pull_pull_to_refresh, shows the arrow, turn 0. RELEASE gets pull_release_to_refresh, shows the arrow, turn 180. REFRESHING gets pull_refreshing, hides the arrow, turn 0. setStatus then becomes plain reads of those fields. The arrow is VISIBLE when showsArrow is true, its rotation is arrowRotation, and the progress bar is the exact opposite of the arrow. That matches today's behaviour: the arrow was GONE and the bar VISIBLE only for REFRESHING, and the reverse for the other two states.

I did consider a smaller option: keep the ints and move the nested ternary into a switch. That would flatten the description lookup. It would still leave the arrow and progress bar conditions as separate comparisons, and still allow a stray int in the status field. The enum makes the set of states closed. The field can only ever be one of the three values, and adding a fourth state would mean filling in its appearance right where it is declared. Because the constants and the enum are both private, nothing outside the file names these constants. The public surface stays the same: the constructor, onFinishInflate, setOnRefreshListener and onTouch. So the callers that call setOnRefreshListener with this or with null, and the test that feeds DOWN, MOVE and UP events straight into onTouch, keep compiling and behaving as before.

For the key, I'm pulling the "updated_at" prefix into a constant and adding a small updatedAtKey method that appends mId. Both the write in onPostExecute and the read go through it. The stored format is unchanged. It is still the prefix followed directly by the id, so a default id still gives "updated_at-1", and times saved by earlier runs are still found. I'm not touching that format, because saved preferences on devices depend on it.

The time label comes out of setStatus into its own method, which returns the text to show. The behaviour is the one the old comment described, and I keep that comment on the new method. A missing key reads as -1 and yields the not-updated-yet string. Otherwise the time is formatted as "MM-dd HH:mm" with a fresh SimpleDateFormat in the default locale and time zone. The last < 0 check becomes an early return, which reads more easily than a ternary spread over two lines.

Hiding the header becomes a one-line hideHeader method that sets the margin to hideHeaderHeight. Both the short-pull branch in onTouch and the end of the refresh call it.

In onTouch, the at-top test is four lines of local variables ahead of the real decision. I'm moving it into a static isAtTop helper that takes the ListView, and the comment about an empty list counting as the top moves with it. The guard then reads as one condition: not at the top, or a refresh is running. The cast of v to ListView still happens at the same point, as the argument to isAtTop, before the status is checked. Anything else passed to onTouch fails the same way it does now. That can't happen in practice, since onFinishInflate only registers the listener on a ListView child.

The move branch currently sets the margin and then reads headerParams.topMargin back to pick the next state. I'm computing the margin once into a local, passing it to setHeaderMargin, and comparing that same local with zero. The value is identical, because setHeaderMargin stores exactly what it is given. The comment above, about the header moving half as far as the finger and the state becoming RELEASE only once the margin goes above zero, stays accurate.

Here are two examples, assuming for illustration that the header measures 100 px, so hideHeaderHeight is -100. The test presses at y 10 and moves to y 600. If the raw y equals the given y there, the distance is 590. Half of that is 295, and the margin is 295 minus 100, which is 195. Today that is above zero, so setStatus(RELEASE) runs: arrow visible and turned 180, progress bar gone, release text. With the new lines, the local margin is 195, Status.RELEASE is chosen, and its fields give the same arrow, bar and text. The following UP sees RELEASE and calls refresh in both versions.

A shorter pull of 150 px gives 75 minus 100, which is -25. Both versions pick PULL with an unturned arrow, and an UP then hides the header. Before, that was through setHeaderMargin(hideHeaderHeight). Now it is through hideHeader, which does exactly that.

I'm deliberately not skipping the view updates when the status hasn't changed, even though setStatus runs on every move event that pulls down. The first move event is what first fills in the labels, and the PULL call in onPostExecute is what shows the freshly saved time. Skipping "unchanged" updates would change what the user sees. That is beyond a refactor.

One edge to check: R.string values may not be compile-time constants if the project is ever built as a library. That is harmless here, because they are passed as ordinary constructor arguments to the enum and never used in a switch.

Tests should pin down the visible outcome of each state. After a long pull, the arrow is visible with rotation 180, the progress bar is gone, and the description is the release string. During a refresh, the arrow is gone and the bar is visible. After the refresh completes, a preference exists under "updated_at" followed by the id, and the label shows the formatted time. A refresh before setOnRefreshListener should land under "updated_at-1". A release with a margin at or below zero should leave the header margin at the hidden height. Existing tests that drive onTouch directly should pass unchanged.

@@ -30,9 +30,29 @@
  * The last refresh time is kept per id.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
-	private static final int PULL = 0;
-	private static final int RELEASE = 1;
-	private static final int REFRESHING = 2;
+	/**
+	 * The states of the header. Each one carries what the header shows in it: the description
+	 * text, whether the arrow is shown (it gives way to the progress bar while refreshing) and
+	 * how far the arrow is turned, half round once letting go would refresh.
+	 */
+	private enum Status {
+		PULL(R.string.pull_pull_to_refresh, true, 0),
+		RELEASE(R.string.pull_release_to_refresh, true, 180),
+		REFRESHING(R.string.pull_refreshing, false, 0);
+
+		final int descriptionRes;
+		final boolean showsArrow;
+		final float arrowRotation;
+
+		Status(int descriptionRes, boolean showsArrow, float arrowRotation) {
+			this.descriptionRes = descriptionRes;
+			this.showsArrow = showsArrow;
+			this.arrowRotation = arrowRotation;
+		}
+	}
+
+	/** Prefix of the preference key under which each id's last refresh time is kept. */
+	private static final String UPDATED_AT_KEY = "updated_at";
 
 	private final View header;
 	private final ImageView arrow;
@@ -48,7 +68,7 @@
 	 * "updated_at-1".
 	 */
 	private int mId = -1;
-	private int status = PULL;
+	private Status status = Status.PULL;
 	/**
 	 * -1 means no press has been seen; ACTION_MOVE then takes its first y as the start, which
 	 * covers a drag that began while the list was not yet at its top.
@@ -90,13 +110,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		ListView list = (ListView) v;
-		View first = list.getChildAt(0);
-		// An empty list has no first child and counts as being at the top.
-		boolean atTop = first == null || (list.getFirstVisiblePosition() == 0 && first.getTop() == 0);
 		// Returning false leaves the event to the list's own scrolling; while a refresh runs,
 		// pulls are ignored.
-		if (!atTop || status == REFRESHING) {
+		if (!isAtTop((ListView) v) || status == Status.REFRESHING) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -114,16 +130,17 @@
 			// The header moves half as far as the finger: with a 100 px header (margin -100) it is
 			// fully shown after 200 px of travel, and only past 200 px does the margin go above
 			// zero and the state become RELEASE.
-			setHeaderMargin(distance / 2 + hideHeaderHeight);
-			setStatus(headerParams.topMargin > 0 ? RELEASE : PULL);
+			int margin = distance / 2 + hideHeaderHeight;
+			setHeaderMargin(margin);
+			setStatus(margin > 0 ? Status.RELEASE : Status.PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			yDown = -1;
-			if (status == RELEASE) {
+			if (status == Status.RELEASE) {
 				refresh();
 			} else {
-				setHeaderMargin(hideHeaderHeight);
+				hideHeader();
 			}
 			break;
 		}
@@ -131,8 +148,14 @@
 		return false;
 	}
 
+	/** An empty list has no first child and counts as being at the top. */
+	private static boolean isAtTop(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null || (list.getFirstVisiblePosition() == 0 && first.getTop() == 0);
+	}
+
 	private void refresh() {
-		setStatus(REFRESHING);
+		setStatus(Status.REFRESHING);
 		// A margin of 0 keeps the header fully shown for the whole refresh.
 		setHeaderMargin(0);
 		new AsyncTask<Void, Void, Void>() {
@@ -148,9 +171,9 @@
 			protected void onPostExecute(Void result) {
 				// commit() writes synchronously on the UI thread, so the setStatus call just below
 				// already reads the new time for the label.
-				prefs.edit().putLong("updated_at" + mId, System.currentTimeMillis()).commit();
-				setStatus(PULL);
-				setHeaderMargin(hideHeaderHeight);
+				prefs.edit().putLong(updatedAtKey(), System.currentTimeMillis()).commit();
+				setStatus(Status.PULL);
+				hideHeader();
 			}
 		}.execute();
 	}
@@ -160,17 +183,34 @@
 		header.setLayoutParams(headerParams);
 	}
 
-	private void setStatus(int newStatus) {
+	/** Puts the header back behind its negative margin, out of sight. */
+	private void hideHeader() {
+		setHeaderMargin(hideHeaderHeight);
+	}
+
+	/** The preference key of this view's last refresh time, "updated_at-1" before an id is set. */
+	private String updatedAtKey() {
+		return UPDATED_AT_KEY + mId;
+	}
+
+	private void setStatus(Status newStatus) {
 		status = newStatus;
-		arrow.setVisibility(newStatus == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(newStatus == RELEASE ? 180 : 0);
-		progressBar.setVisibility(newStatus == REFRESHING ? View.VISIBLE : View.GONE);
-		description.setText(newStatus == PULL ? R.string.pull_pull_to_refresh
-				: newStatus == RELEASE ? R.string.pull_release_to_refresh : R.string.pull_refreshing);
-		// A missing key gives -1 and the not-updated text; otherwise the time is shown as
-		// month-day hour:minute in the default locale and time zone.
-		long last = prefs.getLong("updated_at" + mId, -1);
-		updatedAt.setText(last < 0 ? getContext().getString(R.string.pull_not_updated_yet)
-				: new SimpleDateFormat("MM-dd HH:mm").format(new Date(last)));
+		arrow.setVisibility(newStatus.showsArrow ? View.VISIBLE : View.GONE);
+		arrow.setRotation(newStatus.arrowRotation);
+		progressBar.setVisibility(newStatus.showsArrow ? View.GONE : View.VISIBLE);
+		description.setText(newStatus.descriptionRes);
+		updatedAt.setText(lastUpdatedText());
+	}
+
+	/**
+	 * A missing key gives -1 and the not-updated text; otherwise the time is shown as
+	 * month-day hour:minute in the default locale and time zone.
+	 */
+	private String lastUpdatedText() {
+		long last = prefs.getLong(updatedAtKey(), -1);
+		if (last < 0) {
+			return getContext().getString(R.string.pull_not_updated_yet);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(last));
 	}
 }
